The level card value class repeats the same per-field handling in several places, which makes it tedious to read and easy to break. The three text offsets are compared in one method and hashed in another, even though the comment that explains why those two must agree sits with only one of them. The string form is built from temporary variables, half by concatenation and half with a builder, and the colour and dp formatting is written out inline. I want this tidied so each rule lives in one place. Equality, hash values and the exact `toString` text must stay byte-for-byte the same.

`LevelCardModel` holds three resource ids, a packed colour as a `long`, a list of lines and three float offsets: `textStart`, `textTop` and `textEnd`. `equals` compares all eight fields in one long boolean return. `hashCode` runs the usual 31-multiplier chain over the same eight. `toString` prints them in the style of Compose values, with the colour as `Color(0x…)` and each offset with a `.dp` suffix. The class behaves correctly. The trouble is how that behaviour is spread around.

The three offsets are the clearest case. In `equals` they are the three `Float.compare(...) == 0` terms at the end of the return line. In `hashCode` they are the three `Float.hashCode` lines at the end of the chain. The comment that explains why this pairing is safe sits above the hash lines and talks about `Float.compare`, which lives in a different method. Equal bits compare equal, so NaN matches NaN, and 0.0 and -0.0 differ. If someone later changes the offset comparison, say to a plain `==`, nothing next to that line reminds them that the hash has to move with it. I want the "same offsets" rule and the "hash of offsets" rule to sit side by side under that comment. Then the invariant is stated once, right where both halves are.

The string form has a different kind of clutter. `toString` first builds `m`, `m2`, `m3` and `m4` by string concatenation. It then starts a `StringBuilder`, appends a few pieces as separate statements, and finishes with a long chained `append` on the return line. The colour rule and the dp rule are inline expressions, and the dp rule is written three times. I will turn the two formatting rules into small private static helpers, `formatColor(long)` and `formatDp(float)`, and move their explanatory comments with them. The body then becomes one fluent builder chain that reads in field order.

I could have pushed further and replaced the hash chain with `java.util.Objects.hash`. I won't. `Objects.hash` goes through `Arrays.hashCode`, which seeds the result with 1. The present chain seeds with `Integer.hashCode(this.bgRes)`, so every hash value would change, and the request is to keep results identical. A `float[]` loop for the offsets would also work, but it allocates on every call and is no clearer than three lines. I will keep the three explicit lines and move them into one instance helper, `hashOffsets(int result)`, that continues the chain. `sameOffsets(LevelCardModel other)` gets the same treatment, and both helpers go directly after `hashCode`.

Order matters in both methods, and I will keep it. `equals` still checks the ints, then the colour, then `lines.equals`, and only then the offsets, so short-circuiting happens where it does today. `hashCode` still mixes `lines.hashCode()` before the offsets, and `hashOffsets` applies the same `result * 31 + …` steps. For any card the final int is therefore the same as now. The comment above `hashCode` says the chain covers the fields that `equals` compares, and that is still true. The comment in `equals` about comparing the colour as a packed long and each Dp as a float is still true as well. The bit-level comment moves onto the helpers and is reworded to name `hashOffsets` and `sameOffsets`, so it no longer points across methods.

For the string, the output must not change by a single character. Today `this.textStart + ".dp"` uses `Float.toString`. `formatDp` does the same concatenation, so 12.0f still becomes "12.0.dp". `formatColor` keeps `Long.toHexString(color >>> 32).toUpperCase()` without padding, so a colour whose upper word has leading zeros still prints without them, exactly as now. `sb.append(this.lines)` and the new chained `.append(this.lines)` both go through `String.valueOf`.

Take a card built with 1, 2, 3, `0xFF11223300000000L`, a list holding "a", and 12f, 8f, 12f. Today it prints "LevelCardModel(bgRes=1, titleRes=2, vRes=3, textColor=Color(0xFF112233), lines=[a], textStart=12.0.dp, textTop=8.0.dp, textEnd=12.0.dp)". The shift gives `0xFF112233`, and `toHexString` yields "ff112233", which is upper-cased. The new chain produces the identical text. For equality, take two copies of that card where one has `textStart` 0.0f and the other -0.0f. `Float.compare(0.0f, -0.0f)` returns 1, so `equals` is false both today and after the change. Their `Float.hashCode` values differ too, so the hashes differ in both versions.

Nothing outside the class is touched. The public fields, the eight-argument constructor and `copyWithLines` keep their names and signatures. The card composable reads `bgRes`, `titleRes`, `vRes`, the three offsets, `lines` and `textColor` directly, and the composables file builds instances through the constructor. Both keep compiling and behave exactly as before. The new helpers are private, so no caller can come to depend on them.

A test should pin the exact `toString` text for a sample card like the one above. It should include one colour whose upper word is small enough to show the missing zero padding. It should also check that `equals` and `hashCode` agree across a `copyWithLines` copy with an equal list. The 0.0f versus -0.0f pair and a NaN-versus-NaN pair should confirm that the offset semantics are unchanged. Recording a couple of concrete `hashCode` values before the refactor and asserting them afterwards would catch any accidental reordering of the chain.

@@ -47,7 +47,7 @@
         }
         LevelCardModel levelCardModel = (LevelCardModel) obj;
         // Color is compared as its packed long and each Dp as a float.
-        return this.bgRes == levelCardModel.bgRes && this.titleRes == levelCardModel.titleRes && this.vRes == levelCardModel.vRes && this.textColor == levelCardModel.textColor && this.lines.equals(levelCardModel.lines) && Float.compare(this.textStart, levelCardModel.textStart) == 0 && Float.compare(this.textTop, levelCardModel.textTop) == 0 && Float.compare(this.textEnd, levelCardModel.textEnd) == 0;
+        return this.bgRes == levelCardModel.bgRes && this.titleRes == levelCardModel.titleRes && this.vRes == levelCardModel.vRes && this.textColor == levelCardModel.textColor && this.lines.equals(levelCardModel.lines) && sameOffsets(levelCardModel);
     }
 
     @Override
@@ -59,8 +59,18 @@
         result = result * 31 + Integer.hashCode(this.vRes);
         result = result * 31 + Long.hashCode(this.textColor);
         result = result * 31 + this.lines.hashCode();
-        // Float.hashCode and Float.compare both work from the float bits, so 0.0 and -0.0 count as
-        // different while NaN matches NaN, keeping hashCode consistent with equals.
+        return hashOffsets(result);
+    }
+
+    // Float.hashCode and Float.compare both work from the float bits, so 0.0 and -0.0 count as
+    // different while NaN matches NaN, keeping hashOffsets consistent with sameOffsets.
+    private boolean sameOffsets(LevelCardModel other) {
+        return Float.compare(this.textStart, other.textStart) == 0
+                && Float.compare(this.textTop, other.textTop) == 0
+                && Float.compare(this.textEnd, other.textEnd) == 0;
+    }
+
+    private int hashOffsets(int result) {
         result = result * 31 + Float.hashCode(this.textStart);
         result = result * 31 + Float.hashCode(this.textTop);
         return result * 31 + Float.hashCode(this.textEnd);
@@ -68,19 +78,25 @@
 
     @Override
     public final String toString() {
-        // Only the upper 32 bits of the colour are printed. For example, textColor
-        // 0xFF11223300000000 shifts to 0xFF112233 and prints as Color(0xFF112233).
-        String m = "Color(0x" + Long.toHexString(this.textColor >>> 32).toUpperCase() + ")";
-        // Each offset gets a .dp suffix, so 12.0 prints as 12.0.dp.
-        String m2 = this.textStart + ".dp";
-        String m3 = this.textTop + ".dp";
-        String m4 = this.textEnd + ".dp";
-        StringBuilder sb = new StringBuilder("LevelCardModel(bgRes=");
-        sb.append(this.bgRes);
-        sb.append(", titleRes=");
-        sb.append(this.titleRes);
-        sb.append(", vRes=");
-        sb.append(this.vRes).append(", textColor=").append(m).append(", lines=");
-        return sb.append(this.lines).append(", textStart=").append(m2).append(", textTop=").append(m3).append(", textEnd=").append(m4).append(")").toString();
+        return new StringBuilder("LevelCardModel(bgRes=").append(this.bgRes)
+                .append(", titleRes=").append(this.titleRes)
+                .append(", vRes=").append(this.vRes)
+                .append(", textColor=").append(formatColor(this.textColor))
+                .append(", lines=").append(this.lines)
+                .append(", textStart=").append(formatDp(this.textStart))
+                .append(", textTop=").append(formatDp(this.textTop))
+                .append(", textEnd=").append(formatDp(this.textEnd))
+                .append(")").toString();
+    }
+
+    // Only the upper 32 bits of the colour are printed. For example, textColor
+    // 0xFF11223300000000 shifts to 0xFF112233 and prints as Color(0xFF112233).
+    private static String formatColor(long color) {
+        return "Color(0x" + Long.toHexString(color >>> 32).toUpperCase() + ")";
+    }
+
+    // Each offset gets a .dp suffix, so 12.0 prints as 12.0.dp.
+    private static String formatDp(float value) {
+        return value + ".dp";
     }
 }
